The back-key test claims the first press reopens the chooser, but it only checks that some chooser is showing after both presses. A run where the first press opens no new chooser, or where going back opens an extra one, would still pass.

In backKeyGoesBackWhenItCanThenReopensTheChooser, the test picks entry 0 and presses back once with an empty shadow history. It then pushes two entries and presses back again. It checks goBack invocations after each press, 0 and then 1. The chooser is only checked at the very end, and only as "the latest AlertDialog is showing". The comment admits this: "Only the end state is checked". So the behaviour in the test's name, reopening the chooser when there is nothing to go back to, is never tied to the first press. The opposite rule is not checked either: when the view can go back, it should only go back and not open a chooser.

I want to pin both presses separately. After select(0), I keep the dialog that was just used to pick. After the first press, the latest dialog must be a different object, and it must be showing. This follows the idea already used in choosingAnAppOpensTheStoreAndTheChooserOnReturn, where a different dialog object shows the chooser was built again. After the second press, the latest dialog must still be that same reopened one, checked with assertSame. That shows going back built no further chooser. I keep the final isShowing assertion so no existing check gets looser. This needs a new static import of assertSame.

Here is an example. Today, suppose the first back press with an empty history did nothing, and the second press went back and also popped a chooser. The final isShowing would still be true, and the goBack counts 0 and 1 would still match, so the test would pass. With the sharper checks, the assertNotSame after the first press fails in that case. Now suppose instead that both presses opened choosers. Then the assertSame after the second press fails.

One thing still has to be checked. The dialog used in select is probably dismissed by its positive button. If so, the reopened chooser has to be a fresh object. If the activity kept and re-showed the same object, assertNotSame would fail. The resume test already expects a rebuilt dialog, so a fresh object is probably the established pattern. I also update the comments so they no longer say only the end state is checked.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,15 +148,21 @@
     @Test
     public void backKeyGoesBackWhenItCanThenReopensTheChooser() {
         select(0);
+        AlertDialog picked = chooser();
         // Loading the site added nothing to the shadow's history, so there is nothing to go back
-        // to and goBack is not called.
+        // to: goBack is not called and a new chooser is built and shown instead.
         activity.onBackPressed();
         assertEquals(0, shadowOf(web).getGoBackInvocations());
+        AlertDialog reopened = chooser();
+        assertNotSame(picked, reopened);
+        assertTrue(reopened.isShowing());
         shadowOf(web).pushEntryToHistory("https://example.org/a");
         shadowOf(web).pushEntryToHistory("https://example.org/b");
         activity.onBackPressed();
         assertEquals(1, shadowOf(web).getGoBackInvocations());
-        // Only the end state is checked: the latest chooser is showing after the two presses.
+        // Going back builds no further chooser, so the latest one is still the one the first
+        // press opened, and it is still showing.
+        assertSame(reopened, chooser());
         assertTrue(chooser().isShowing());
     }
 
